The room model carries five coded states: rent status, rent type, park or building type, registration status and shelf status. What each number means is recorded only in a trailing comment, so every screen has to repeat the bare numbers and choose its own Chinese wording. We want the model itself to give the codes readable names and to supply the display wording for each state, with blank wording for an unset or unknown code. It should also supply the caption for the shelf button, as the room screen words it now. Field names, types and values must stay as they are.

The model holds its states as plain codes. rentStatus is 1 for 未出租 and 2 for 已出租, rentType is 1 for 房间 and 2 for 办公位, registerStatus is 1 for 未注册 and 2 for 已注册, groundStatus is 1 for 上架 and 0 for 下架, and type is a String with "1" for 园区 and "2" for 楼宇. Those meanings sit in comments beside the fields, where neither the compiler nor a caller can use them.

The cost falls on the callers. The room screen already sets its shelf button with a comparison of 1 against groundStatus, giving 下架 when it matches and 上架 when it does not. That line is right, but it is easy to get backwards, because the button names the action and not the state. Any other screen that wants the same button, or wants to say whether a room is let, has to read the comment and write the same mapping again.

I want the meaning to live next to the fields. Each pair of codes gets two named constants directly above its field, and the model gets one text method per state plus one for the button. The constants serve code that branches, and the methods serve code that displays. Since the constants equal the numbers already in use, a caller that compares against 1 today keeps working, and can move to the name whenever it is next touched.

Enums would be the stricter choice, but turning the fields into enums would break callers that compare them with integers, and would probably upset the parsing that fills this model from numeric values. Keeping the int and String fields and naming their values gives most of the benefit without touching that. I also keep the existing trailing comments, which stay true and are still the quickest thing to read beside the field.

Unset values need care. The comment above rentStatus says that unset reads as 0, which is neither of its codes, and that rentType and registerStatus behave the same way. A two-way choice would therefore label an unfilled room 未出租, which is a claim the data does not make. So the text methods test both codes and fall back to an empty string. For type I call equals on the constant, so a null type also ends up as the empty string.

groundStatus is the odd one out, because 0 is a real code there. A model that never received a shelf status is indistinguishable from one that is off the shelf, and it will read 已下架. I accept that and say so in the comment, since changing the field's default or type would reach much further than this need. For the state I use 已上架 and 已下架, so that it cannot be mistaken for the button caption. The caption method keeps the two-way choice the screen makes now, including 上架 for any value other than 1.

Two examples show the effect. With rentStatus at 2, the model today offers only the number 2, and each caller must know that it means 已出租; afterwards rentStatusText() returns 已出租, and with rentStatus at 0 it returns an empty string. With groundStatus at 1, the state text is 已上架 while the button caption is 下架, which matches what the room screen shows for that value; at 0 they become 已下架 and 上架.

I deliberately leave get and is out of the method names. Some JSON libraries treat such methods as properties, and if a model like this is ever sent back to the server the wording would travel along as extra fields. Names such as rentStatusText avoid that whichever library is used. The constants are static, so they are not part of an instance's serialized state. New public members do, however, alter the default serial version id of a class that declares none, so it still has to be checked that no serialized copy is kept across app versions; passing one between screens of the same build is unaffected.

A test should set each of the five fields to both of its codes and check the wording, then check the blank result for 0 on rentStatus, rentType and registerStatus, for null on type, and for an unknown number such as 3. For groundStatus it should pin 0 and 1 on both the state text and the button caption, since those two run in opposite directions, and also check that 3 gives a blank state but the caption 上架.

@@ -14,12 +14,16 @@
     public String parkId;
     public int residueSeatCount;//剩余座位数
     public double coldFee;// 暖通费
+    public static final int RENT_STATUS_FREE = 1;// 未出租
+    public static final int RENT_STATUS_RENTED = 2;// 已出租
     /**
      * Unset reads as 0, which is neither 1 (not rented) nor 2 (rented); the same holds for
      * rentType and registerStatus.
      */
     public int rentStatus;//  1未出租 2已出租
     public double electricityFee; //电费
+    public static final int RENT_TYPE_ROOM = 1;// 房间
+    public static final int RENT_TYPE_SEAT = 2;// 办公位
     public int rentType;//  1房间 2办公位
     public String expirationTime;// 到期时间
     public String startRegisterTermName;// 注册优惠期限name
@@ -34,6 +38,8 @@
     public String endNum;//20结束
     public double networkFee; //互联网
     public String price;//租金金额
+    public static final String TYPE_PARK = "1";// 园区
+    public static final String TYPE_BUILDING = "2";// 楼宇
     public String type;//1园区 2楼宇
     public String buildId;// 楼id
     public double proFee;//物业费
@@ -42,6 +48,8 @@
     public String seatCount;//总座位数
     public int registerType;//1注册
     public String rentSeat;//已出
+    public static final int REGISTER_STATUS_NO = 1;// 未注册
+    public static final int REGISTER_STATUS_YES = 2;// 已注册
     public int registerStatus;//1未注册 2 已注册
     public double baseRentPrice;//  租金
     public String floorId;//层id
@@ -57,9 +65,54 @@
     public List<ParkRoomZlyfModel> registerRuleList;//注册优惠
     public List<ParkRoomZlyfModel> ruleList;//政策优惠
     public String virtuallyRoomNum;
+    public static final int GROUND_STATUS_DOWN = 0;// 下架
+    public static final int GROUND_STATUS_UP = 1;// 上架
     public int groundStatus;// 1上架 0下架
 
     public BaseRentInfo baseRentInfo;
+
+    /**
+     * Display wording of rentStatus, empty when the code is unset or unknown.
+     */
+    public String rentStatusText() {
+        return RENT_STATUS_RENTED == rentStatus ? "已出租" : RENT_STATUS_FREE == rentStatus ? "未出租" : "";
+    }
+
+    /**
+     * Display wording of rentType, empty when the code is unset or unknown.
+     */
+    public String rentTypeText() {
+        return RENT_TYPE_ROOM == rentType ? "房间" : RENT_TYPE_SEAT == rentType ? "办公位" : "";
+    }
+
+    /**
+     * Display wording of type, empty when it is null or unknown.
+     */
+    public String typeText() {
+        return TYPE_PARK.equals(type) ? "园区" : TYPE_BUILDING.equals(type) ? "楼宇" : "";
+    }
+
+    /**
+     * Display wording of registerStatus, empty when the code is unset or unknown.
+     */
+    public String registerStatusText() {
+        return REGISTER_STATUS_YES == registerStatus ? "已注册" : REGISTER_STATUS_NO == registerStatus ? "未注册" : "";
+    }
+
+    /**
+     * Display wording of groundStatus, empty when the code is unknown. Unset reads as 0 and so
+     * counts as off the shelf.
+     */
+    public String groundStatusText() {
+        return GROUND_STATUS_UP == groundStatus ? "已上架" : GROUND_STATUS_DOWN == groundStatus ? "已下架" : "";
+    }
+
+    /**
+     * Caption of the shelf button: the action that is open to the user, not the current state.
+     */
+    public String groundActionText() {
+        return GROUND_STATUS_UP == groundStatus ? "下架" : "上架";
+    }
 
 
     /**
